The pin button works out whether a collection is unpinned, pinning, paused, failed, pinned or pinned with errors, but it keeps that only as button text. Its owner cannot learn when a pin finishes, fails or is paused without subscribing to the same signals and copying the button's priority rules. The button should tell its owner when the status it shows changes, and let the owner read the current status. Progress updates within a running pin should not count as changes, so the owner is not flooded.

Today refresh holds the only logic that turns a collection and its pin operation into something shown. It asks the pin manager for the operation, reads the operation state, and walks an if-chain. A pinned state comes first, then pinned with error, then FAILED, then PAUSED, then a progress branch that covers any collection not in PinState.NONE or with an operation that is not done. Last comes the plain pin label. Each branch ends in a setText call and nothing else, so the result of that decision goes into the button text and then is lost.

Anything beside the button that wants to react, such as a controller that holds the button and calls setCollection on it, has two choices. It can parse the button text, which is absurd. Or it can subscribe to the collection's changed signal, the manager's operation-added signal and the state and progress signals of whichever operation is current. It would then have to swap those subscriptions as the operation changes, as refresh does, and repeat the exact order of the if-chain so that it agrees with what the user sees. That duplicates the fiddliest part of this class, and the two copies would drift apart.

The class already has the right place to report from. Every signal handler ends up in refresh on the UI thread, and the click handler calls refresh directly after pinning or unpinning. So refresh runs whenever the displayed status could change, always on the UI thread. Reporting from there means a listener is called on the UI thread with no extra posting and no extra subscriptions.

I add a public nested enum, PinStatus, with one value per branch of the chain: UNPINNED, PINNING, PAUSED, FAILED, PINNED and PINNED_WITH_ERROR. I also add a public nested interface, PinStatusListener, with a single method that receives the view and the new status. An enum is better than handing out the string resource ids. The ids are presentation details, and a listener should not need to know that R.string.pin_button_paused means paused.

Inside refresh each branch keeps its setText call exactly as it is and also assigns a final local status. Because the local is final and assigned in every branch, the compiler checks that no branch is missed if someone adds one later. After the chain, the new status is compared with the last one reported. If they differ, the field is updated first and then the listener, if any, is told. Updating before calling matters. A listener that calls back into the view, for example through setCollection, triggers a nested refresh, and that refresh then compares against the status already being reported instead of reporting it twice.

Comparing against the last status is what keeps progress quiet. Take a collection in PinState.NONE with a running operation whose progress is 3 of 8. Today refresh takes the progress branch and sets R.string.pin_button_pinning with 37, since 100 * 3 / 8 is 37 in long arithmetic. Under the new lines the same text is set, and if the last status was UNPINNED the listener gets PINNING once. When progress moves to 4 of 8, the handler posts refresh again and the text becomes the pinning string with 50. The status is still PINNING, so the listener is not called. Only when the collection's pin state becomes PINNED does the first branch win, the text become R.string.pin_button_pinned and the listener receive PINNED.

A second example shows that the order of the chain decides the status. Suppose the collection is in PinState.NONE and the operation is PAUSED. Today the fourth branch sets R.string.pin_button_paused, and under the new lines the status is PAUSED. If the operation is FAILED while the collection already carries PINNED_WITH_ERROR, the second branch wins. The text is the pinned-with-error string and the status is PINNED_WITH_ERROR, never FAILED. The listener therefore always agrees with the text, because both come out of the same branch.

The last reported status has to be reset when the button is pointed at a different collection. Otherwise a reused view that moves from one pinned collection to another pinned one would report nothing, and the owner could not tell that the new collection is pinned. In setCollection I clear the field only when the incoming collection is not the current one, compared by identity just as the operation-added handler compares. The first refresh for a new collection then always reports its status.

The clearing deliberately does not happen when the collection is the same. onAttachedToWindow calls setCollection with the collection it already has, in order to restore the subscriptions that onDetachedFromWindow dropped. If the status were cleared there, every scroll that detaches and reattaches the view would fire a spurious report of an unchanged status. With the identity check, reattaching only reports if the status really changed while the view was detached. This fits detaching, which leaves the status field alone and only drops subscriptions and the followed operation.

The owner also needs to read the status at any time, for example just after setting the listener, since a listener set after setCollection has missed the first report. A getter returns the last status shown, or null before any collection has been refreshed. That null matches the early return at the top of refresh when no collection is set. The setter stores the listener and accepts null to clear it. I keep it as a plain setter that does not fire immediately: firing from inside the setter would run owner code while the owner is still wiring itself up, and the getter already covers that case.

Nothing a current caller relies on changes. postConstruct keeps its signature, setCollection keeps its signature and still subscribes and refreshes in the same order, and every branch sets exactly the text it sets today. Without a listener, the only differences at runtime are a status comparison per refresh, one extra field write per status change and one per new collection. The click behaviour stays as it is: pinning only from NONE with no operation, and unpinning otherwise. Its call to refresh now also reports, so a tap that starts a pin reports PINNING as soon as the manager holds the operation. That is probably immediate, but it depends on the pin manager, which I have not confirmed.

I also extend the class comment so the reporting is documented next to the description of what the button shows. The existing comment on the ordering in refresh stays true, because the order of the branches does not change.

A test should pin down a few things. A listener hears UNPINNED once after setCollection for an unpinned collection with no operation. Successive progress signals within one running operation report PINNING only once, while the text still follows the percentage, including 0 when the maximum progress is not positive. A PAUSED or FAILED operation reports those statuses, but a collection already PINNED_WITH_ERROR reports that regardless of the operation state. Setting a different collection that happens to share the previous status still reports it. Detaching and reattaching with the same collection and an unchanged status reports nothing. Finally, getPinStatus returns null before setCollection and the last reported status afterwards.

@@ -33,7 +33,9 @@
 /**
  * The pin button of a collection, inflated from R.layout.view_pin_button and given its services by
  * {@link #postConstruct}. It takes the navigation bar's chrome style. It shows the collection's pin
- * state and the progress of its pin; a tap pins an unpinned collection and unpins any other.
+ * state and the progress of its pin; a tap pins an unpinned collection and unpins any other. The
+ * status it shows can be read at any time and is reported to a listener whenever it changes; mere
+ * progress within a running pin is not a change.
  */
 public class PinView extends Button {
 
@@ -43,6 +45,10 @@
     private FilteredCollection _collection;
     /** The pin operation whose state and progress show, or null. */
     private PinCollectionOperationList _operation;
+    /** The status last shown and reported, or null before the first refresh of a collection. */
+    private PinStatus _status;
+    /** Told of every change of _status, or null. */
+    private PinStatusListener _pinStatusListener;
 
     /**
      * One runnable shared by all handlers, so each signal posts the same refresh.
@@ -83,6 +89,31 @@
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The status the button shows, one per label it can take.
+     */
+    public enum PinStatus {
+        /** Unpinned with no running operation. */
+        UNPINNED,
+        /** A pin in progress, shown as the share of the articles downloaded. */
+        PINNING,
+        /** A pin that is paused. */
+        PAUSED,
+        /** A pin that failed and waits to retry. */
+        FAILED,
+        /** Pinned. */
+        PINNED,
+        /** Pinned, but with errors. */
+        PINNED_WITH_ERROR
+    }
+
+    /**
+     * Told on the UI thread whenever the status the button shows changes.
+     */
+    public interface PinStatusListener {
+        void onPinStatusChanged(PinView view, PinStatus status);
     }
 
     /**
@@ -124,6 +155,11 @@
         if (_collection != null) {
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
+        if (collection != _collection) {
+            // A different collection starts with no status, so its first refresh is reported;
+            // re-setting the same one on attach only reports real changes.
+            _status = null;
+        }
         _collectionElement = collectionElement;
         _collection = collection;
         _collection.getChangedSignal().add(_collectionChangedHandler);
@@ -133,8 +169,24 @@
     }
 
     /**
+     * Sets the listener told of every change of the status the button shows, or clears it with null.
+     * It is not called for the current status; read that with {@link #getPinStatus}.
+     */
+    public void setPinStatusListener(PinStatusListener listener) {
+        _pinStatusListener = listener;
+    }
+
+    /**
+     * The status the button shows, or null while no collection has been refreshed.
+     */
+    public PinStatus getPinStatus() {
+        return _status;
+    }
+
+    /**
      * Follows the collection's pin operation and shows its state: Pin, the share of the articles
-     * downloaded, paused, waiting to retry, Pinned or Pinned with errors.
+     * downloaded, paused, waiting to retry, Pinned or Pinned with errors. A change of that status
+     * is reported to the listener.
      */
     private void refresh() {
         if (_collection == null) {
@@ -157,15 +209,21 @@
         final OperationState state = operation == null ? null : operation.getState();
         // The order matters: a pinned state wins over any operation state, then failure and pause,
         // and only then the progress text.
+        final PinStatus status;
         if (_collection.isPinStateSet(PinState.PINNED)) {
+            status = PinStatus.PINNED;
             setText(R.string.pin_button_pinned);
         } else if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR)) {
+            status = PinStatus.PINNED_WITH_ERROR;
             setText(R.string.pin_button_pinned_with_error);
         } else if (state == OperationState.FAILED) {
+            status = PinStatus.FAILED;
             setText(R.string.pin_button_failed);
         } else if (state == OperationState.PAUSED) {
+            status = PinStatus.PAUSED;
             setText(R.string.pin_button_paused);
         } else if (!_collection.isPinStateSet(PinState.NONE) || (operation != null && !operation.isDone())) {
+            status = PinStatus.PINNING;
             final OperationProgress progress = operation == null ? null : operation.getProgress();
             // Multiplying before dividing keeps the share: 3 of 8 gives 100 * 3 / 8 = 37 with
             // integer division, where 3 / 8 * 100 would give 0; an unknown or non-positive maximum
@@ -175,7 +233,16 @@
             setText(getResources().getString(R.string.pin_button_pinning, percent));
         } else {
             // Unpinned with no running operation: the plain pin label.
+            status = PinStatus.UNPINNED;
             setText(R.string.pin_button);
+        }
+        // Only a change of status is reported, not each progress step; the field is updated first
+        // so a listener that refreshes the view again does not see the same change twice.
+        if (status != _status) {
+            _status = status;
+            if (_pinStatusListener != null) {
+                _pinStatusListener.onPinStatusChanged(this, status);
+            }
         }
     }
 
